Once the reset step starts, the device reset screen has no way back to the confirm step. If that step is run a second time, the button that is greyed during the wait can stay usable from the earlier run while the new countdown is still going. The screen should be able to go back from the reset panel to the confirm panel, with the countdown stopped and the original title shown. It should also be able to tell the activity which panel is showing, so the back key can be handled. Every new reset should start with the button disabled.

Today the delegate has a one-way flow. initWidget sets the confirm title. initResetUi hides confirmDevices, shows resetDevices, switches the title to config_Redevice, builds a new CountDown through initCountDownTimer and starts it. The listener's onFinish calls redevicesNextGray.setEnabled(true) and shows the plain Reset_completed text. onTick only rewrites the text with the remaining time in brackets. Nothing ever calls setEnabled(false), and nothing swaps the panels back.

This causes two problems. First, nothing in the delegate reverses initResetUi. ConfigRedevicesActivity extends BaseActivity with this delegate as its view side, so it can probably only close the screen or start the reset again. It cannot return the user to the confirmation panel with the confirm title. Second, initResetUi is written to be called more than once. Its comment says every call stops the earlier CountDown and builds a fresh one, and initCountDownTimer calls cancelCountDownTimer before replacing the field for that reason. A repeated run does not reset the enabled state, though. Say the first countdown runs its full 6000 ms. onFinish enables redevicesNextGray. If initResetUi is then called again, the new countdown ticks with the view still enabled, so the user can press "next" before the wait is over. The countdown is there to stop exactly that.

I want two new public operations on the delegate and a fix inside initResetUi. The first operation steps back to the confirm panel. It cancels the countdown, hides resetDevices, shows confirmDevices, puts the confirm_Redevice title back through initBaseTitleBar, as initWidget does, and disables redevicesNextGray. The second reports whether the reset panel is the one showing, from resetDevices.getVisibility() == View.VISIBLE. The activity can then decide in its back handling whether to step back or leave. I read the state from the view instead of keeping a separate boolean. The visibility calls in initResetUi and the step-back method already set it, and a second flag could drift out of step with them.

Inside initResetUi, redevicesNextGray gets setEnabled(false) before mCountDownTimer.start(), right after initCountDownTimer has cancelled any old countdown. The order matters. If the view were disabled before the cancel, an old countdown that finishes in between could enable it again. After the cancel the old listener should no longer fire, so the disable holds until the new onFinish.

The text also needs care. The step-back method leaves the view showing whatever text the last tick or finish wrote. On a second run, that old text would stay until the first tick of the new countdown. I cannot be sure this CountDown fires onTick straight after start the way the platform timer does. So initResetUi now writes the full-wait text itself before starting, using MAX_TIME as the remaining time. The first frame then reads as the reset-completed string followed by whatever TimeTools.getCountTimeByLong renders for 6000 ms and "S)", whether or not an immediate tick comes.

Writing that text in initResetUi would copy the HTML concatenation from onTick. I am moving that concatenation into a small private helper that takes the remaining milliseconds and returns the result of Html.fromHtml. onTick calls the helper with millisUntilFinished, and initResetUi calls it with MAX_TIME. The helper returns CharSequence, which is what setText takes, so no new import is needed. It calls getResources() the same way the anonymous listener does, so the resolution is the same. The tick text stays exactly as it is: the reset-completed string, "(", the TimeTools value, "S)", all parsed as HTML.

Here are two runs. Under the present lines: reset, wait the full 6 seconds, the view is enabled, reset again. During the second countdown the view is still enabled and shows the tick text. Under the new lines the same run disables the view before the second start and shows the full-wait text at once. The view is enabled again only when the second onFinish fires. Second run: reset, then go back after two seconds. Today there is no such call. With the change, cancelCountDownTimer stops the ticks, the confirm panel and confirm title return, and the view is disabled. A later reset then runs the whole 6000 ms again, not the remaining four seconds.

Edge cases. Stepping back before any reset has started is safe, because cancelCountDownTimer already checks mCountDownTimer for null. The panels and title are then set to the state they already have. Stepping back twice is harmless for the same reason. Calling the step-back method after the countdown has finished still works. Cancelling a finished CountDown should do nothing, and the view goes back to disabled, so the next reset has to wait again. The check for which panel is showing relies only on resetDevices visibility. Before initResetUi it depends on how the layout first sets that panel, which is probably gone since the confirm panel comes first. That is worth checking in the layout.

Some comments become false or incomplete and need mending. The class header gets the disable in initResetUi, the step-back path and the panel query. The initResetUi Javadoc explains why the view is disabled and primed. The onFinish comment notes where the view is disabled again. The cancelCountDownTimer Javadoc now names stepping back to the confirm panel as a reason to cancel, alongside the screen going away. Nothing that callers already use changes name or behaviour beyond the disabled state at the start of each reset. initCountDownTimer still only builds and configures the timer.

A test should check three things. After finish, initResetUi leaves redevicesNextGray disabled until the next onFinish. The step-back method stops the listener from writing any more text and puts back the confirm title and panel. The panel query returns true only between initResetUi and the step-back. It should also check that the text set before start is identical to what onTick produces for 6000 ms.

@@ -1,10 +1,13 @@
 /*
  * Drives the device reset screen. initWidget sets the confirm title, and initResetUi swaps the
- * confirm panel for the reset panel and starts a countdown. Each tick writes the reset-completed
- * text with the time left into redevicesNextGray, and the finish shows the plain text and enables
- * that view. The countdown object lives in mCountDownTimer, which initCountDownTimer, initResetUi
- * and cancelCountDownTimer all share. initCountDownTimer only builds and configures it, so start
- * has to be called afterwards.
+ * confirm panel for the reset panel, disables redevicesNextGray and starts a countdown. Each tick
+ * writes the reset-completed text with the time left into redevicesNextGray, and the finish shows
+ * the plain text and enables that view. showConfirmUi steps back from the reset panel to the
+ * confirm panel, stops the countdown and disables the view again, so that a later initResetUi
+ * runs the whole wait once more. isResetUiShowing tells the screen which panel is up, for example
+ * to decide what the back key does. The countdown object lives in mCountDownTimer, which
+ * initCountDownTimer, initResetUi and cancelCountDownTimer all share. initCountDownTimer only
+ * builds and configures it, so start has to be called afterwards.
  */
 package com.gizwits.maikeweier.delegate;
 
@@ -47,14 +50,38 @@
 
     /**
      * Hides the confirm panel, shows the reset panel, changes the title and starts a new 6-second
-     * countdown. Every call stops the earlier CountDown and builds a fresh one.
+     * countdown. Every call stops the earlier CountDown and builds a fresh one. redevicesNextGray
+     * is disabled and shows the full wait before the countdown starts, so an earlier finish cannot
+     * leave it enabled while the new countdown runs.
      */
     public void initResetUi() {
         confirmDevices.setVisibility(View.GONE);
         resetDevices.setVisibility(View.VISIBLE);
         initBaseTitleBar(mContext.getString(R.string.config_Redevice));
         initCountDownTimer();
+        redevicesNextGray.setEnabled(false);
+        redevicesNextGray.setText(buildCountdownText(MAX_TIME));
         mCountDownTimer.start();
+    }
+
+    /**
+     * Steps back from the reset panel to the confirm panel. Stops the countdown, restores the
+     * confirm title and disables redevicesNextGray, so the next initResetUi waits the full time
+     * again. Safe to call when no countdown was ever started.
+     */
+    public void showConfirmUi() {
+        cancelCountDownTimer();
+        resetDevices.setVisibility(View.GONE);
+        confirmDevices.setVisibility(View.VISIBLE);
+        initBaseTitleBar(mContext.getString(R.string.confirm_Redevice));
+        redevicesNextGray.setEnabled(false);
+    }
+
+    /**
+     * @return true while the reset panel is the one showing, false on the confirm panel
+     */
+    public boolean isResetUiShowing() {
+        return resetDevices.getVisibility() == View.VISIBLE;
     }
 
     private CountDown mCountDownTimer;
@@ -75,7 +102,7 @@
             @Override
             public void onFinish() {
                 // The view is enabled only here, once the whole countdown has run. onTick changes
-                // only its text.
+                // only its text, and initResetUi and showConfirmUi disable it again.
                 redevicesNextGray.setEnabled(true);
                 redevicesNextGray.setText(Html
                         .fromHtml(getResources().getString(
@@ -85,21 +112,27 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The tick text is the reset-completed string, then "(", then the remaining time
-                // as rendered by TimeTools, then "S)". The whole result is parsed as HTML.
-                redevicesNextGray.setText(Html
-                        .fromHtml(getResources().getString(
-                                R.string.Reset_completed)
-                                + "("
-                                + TimeTools
-                                .getCountTimeByLong(millisUntilFinished) + "S)"));
+                redevicesNextGray.setText(buildCountdownText(millisUntilFinished));
             }
         });
     }
 
     /**
+     * Builds the countdown text: the reset-completed string, then "(", then the remaining time as
+     * rendered by TimeTools, then "S)". The whole result is parsed as HTML.
+     */
+    private CharSequence buildCountdownText(long millisUntilFinished) {
+        return Html
+                .fromHtml(getResources().getString(
+                        R.string.Reset_completed)
+                        + "("
+                        + TimeTools
+                        .getCountTimeByLong(millisUntilFinished) + "S)");
+    }
+
+    /**
      * Stops the countdown, if one was started, so that no tick reaches the views once the screen
-     * is gone.
+     * is gone or the user has stepped back to the confirm panel.
      */
     public void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
